Cancelling a cache load is too blunt today. A cancel request cannot say which file it means: it stops whatever load happens to be running, even when that is a different file. It does nothing at all to loads of the wanted file that are already queued behind the running one, so those still load and get published. A cancel that carries a file name should stop only loads of that file, both the running one and any queued before the cancel. Skipped requests should be answered as cancelled. A cancel without a file name should behave as it does now, and no cancel should affect loads requested after it.

The loader is an IntentService, so load requests run one at a time on the worker thread, in the order they were started. Cancels come in through onStartCommand on the main thread. There the code reads the shared task field and, if it is set, calls start() on that CancelFlag. After load() returns, onHandleIntent checks flag.isRunning() and sends CANCELLED instead of publishing the map. The cancel intent itself is then queued like any other request, and onHandleIntent returns early when it reaches it.

There are two gaps, and both follow from task being the only state the cancel path consults. First, it never looks at the request's extras, so it cannot tell which file the caller meant. Suppose "a.cache" is loading and "b.cache" is queued behind it, and the caller wants to drop "b.cache". Today the only available action raises the flag of the "a.cache" load. That load answers CANCELLED and its map is thrown away, and then "b.cache" loads normally and is published with LOADED. Both results are the opposite of what the caller wanted.

Second, a queued request is never reachable at all. Only the request currently inside load() has a flag in task. Anything still in the IntentService queue has no flag yet, and the cancel intent lands behind it in that queue, so it cannot overtake it.

I want a cancel that carries the same FILENAME extra that load requests use. It should do two things. It raises the flag of the running load only when that load is for the named file. It also makes every request for that file that was queued before the cancel answer CANCELLED without loading. A cancel without FILENAME keeps today's meaning and raises whatever flag is current. The requests the service builds probably keep working unchanged: the service starts the loader with plain component intents, and any cancel it sends without a file name follows the old path.

The queue order gives a clean way to define "queued before the cancel". When onStartCommand accepts a named cancel, I increment a per-file counter in a map of pending cancels. When that same cancel intent later reaches onHandleIntent, every request started before it has already been handled, so I decrement the counter, and I remove the entry at zero. While the entry exists, any load of that file that reaches onHandleIntent must have been queued before some still-pending cancel, so it is skipped. A load requested after the cancel sits behind the cancel intent in the queue and finds the entry already released. That keeps the existing promise that a cancel has no effect on later loads, and I reword the comment in onStartCommand to state the new rule.

I considered a plain set of cancelled names that the next load of that file clears. It breaks with two cancels for the same file. Take load, cancel, load, cancel: the first load would clear the name and let the second load through even though the second cancel was aimed at it. With a count, the second cancel still holds an entry when the second load arrives. I also considered counting queued load requests in onStartCommand, but that needs bookkeeping for every request, including the ERROR path for empty names. Pairing the increment and decrement on the cancel intent itself is smaller, and it relies only on the FIFO order IntentService already guarantees.

To know whether the running load matches, the worker has to record the file name next to the flag. Main-thread reads of task and the name must not see one without the other. There is also a window between the skip check and registering the flag, where a cancel could slip in and be missed. So I put task, a new taskFilename field and the pending-cancel map under one private lock object. Inside that lock the worker checks for a pending cancel and, if there is none, stores its flag and name. Inside the same lock onStartCommand records the cancel and picks the flag to raise. Either the cancel is recorded before the check, and the load is skipped, or it comes after the registration, and the flag is raised. Nothing falls between. The calls to start() and sendReply stay outside the lock so neither thread holds it longer than a few map operations.

onDestroy and the finally block have to clear taskFilename together with task. onDestroy now takes the current flag and clears both fields under the lock, then raises the flag outside it. The finally block clears both only when task is still this request's flag, as before, and its comment becomes plural. I also move the AudioCacheMap construction after the skip check, so a skipped request never allocates a map it will not use.

The skipped request answers CANCELLED and carries its own extras through sendReply, exactly like a load cancelled midway. It publishes nothing, which matches the class documentation. This also means a skipped request for a file that does not exist answers CANCELLED rather than FILE_NOT_FOUND, because it never touches the file. That seems right: the caller asked for it to be dropped.

On edge cases: a cancel with an empty FILENAME is treated as unnamed, the same test onHandleIntent already applies to load requests. The release helper ignores empty names so the counter stays paired with its increment. A named cancel for a file that is neither running nor queued still adds an entry, but that entry is released when the cancel reaches the worker, before any later request, so it changes nothing. A named cancel for the running file both raises its flag and adds an entry, so duplicate queued loads of that file are dropped too. The map lives in the service instance. A destroyed service takes its queue with it, and IntentService only stops after the last started request, so no entry is left waiting for a release.

With the example above, the cancel for "b.cache" no longer touches the flag of "a.cache", which now finishes and replies LOADED. The counter for "b.cache" goes to one. When "b.cache" reaches the worker it replies CANCELLED without loading, and then the cancel itself brings the counter back to zero. An unnamed cancel in the same situation still cancels "a.cache" and lets "b.cache" load, as today.

A test should pin down several things. A named cancel spares a running load of another file. It cancels a running load of the same file, and it skips a queued one. A load requested after the cancel loads normally. Two cancels interleaved with two loads of one file cancel both loads. An unnamed cancel keeps its old effect. The file and class comments also describe the new cancel rules.

@@ -1,8 +1,10 @@
 /*
  * Serves cache-file load requests one at a time on the IntentService's worker thread, while cancel
  * requests act from the main thread. onHandleIntent builds a fresh map, registers a CancelFlag in
- * the shared task field and loads into that map. onStartCommand and onDestroy raise whichever flag
- * is current, and after the load the flag decides which reply goes out. Replies go through
+ * the shared task field and loads into that map. onStartCommand raises the current flag for a
+ * cancel that names no file or names the file being loaded, and onDestroy raises it
+ * unconditionally; after the load the flag decides which reply goes out. A cancel that names a
+ * file also skips every request for that file queued before it. Replies go through
  * LocalBroadcastManager, so only receivers inside this app get them.
  */
 package com.ixlerel.dev5820.app713352;
@@ -13,20 +15,38 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a saved cache file on a worker thread. The request carries FILENAME and, for a merge,
  * MERGE_AND_DELETE. A loaded map is published with AudioCacheService.putCacheMap under the file
  * name before LOADED is sent; FILE_NOT_FOUND, CANCELLED and ERROR publish nothing. Every reply
- * carries the request's extras so receivers can tell which file it concerns.
+ * carries the request's extras so receivers can tell which file it concerns. A CANCEL request
+ * without FILENAME cancels whatever load is running; with FILENAME it cancels a running load of
+ * that file and answers CANCELLED, without loading, to every request for that file that was
+ * queued before it.
  */
 public class AudioCacheLoader extends IntentService {
 
+    /** Guards task, taskFilename and pendingCancels across the main and worker threads. */
+    private final Object cancelLock = new Object();
+
     /**
-     * Flag of the load in progress. A CANCEL request or onDestroy raises it; isRunning() after
-     * the load picks CANCELLED over LOADED.
+     * Flag of the load in progress. A matching CANCEL request or onDestroy raises it; isRunning()
+     * after the load picks CANCELLED over LOADED.
      */
     private volatile Startable task;
+
+    /** File name of the load in progress, or null while nothing is loading. */
+    private String taskFilename;
+
+    /**
+     * Number of CANCEL requests per file name that onStartCommand has accepted but onHandleIntent
+     * has not reached yet. While a file has an entry, loads of it are skipped: they were queued
+     * before one of those cancels.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -43,19 +63,27 @@
     @Override
     public void onDestroy() {
         // Signals any load still in progress before super.onDestroy() ends the worker thread.
-        final Startable running = task;
+        final Startable running;
+        synchronized (cancelLock) {
+            running = task;
+            task = null;
+            taskFilename = null;
+        }
         if (running != null) {
             running.start();
-            task = null;
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null
-                || "com.ixlerel.dev5820.app713352.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            // A cancel request was handled in onStartCommand; there is nothing to load.
+        if (intent == null) {
+            return;
+        }
+        if ("com.ixlerel.dev5820.app713352.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            // The cancel itself was acted on in onStartCommand. Every request queued before it has
+            // now been handled, so it stops skipping loads of its file.
+            releasePendingCancel(intent.getStringExtra("com.ixlerel.dev5820.app713352.extra.FILENAME"));
             return;
         }
         final String filename = intent.getStringExtra("com.ixlerel.dev5820.app713352.extra.FILENAME");
@@ -63,13 +91,25 @@
             sendReply("com.ixlerel.dev5820.app713352.AudioCacheLoader.broadcast.ERROR", intent);
             return;
         }
+        final Startable flag = new CancelFlag();
+        final boolean skipped;
+        synchronized (cancelLock) {
+            // A cancel for this file that arrived after this request was queued skips the load.
+            skipped = pendingCancels.containsKey(filename);
+            if (!skipped) {
+                // The flag and file name are stored before the load starts, so a CANCEL that
+                // arrives on the main thread during load() finds them.
+                task = flag;
+                taskFilename = filename;
+            }
+        }
+        if (skipped) {
+            sendReply("com.ixlerel.dev5820.app713352.AudioCacheLoader.broadcast.CANCELLED", intent);
+            return;
+        }
         // Each request loads into its own map of the default size, so entries beyond that size are
         // trimmed during the load and their files deleted.
         final AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        final Startable flag = new CancelFlag();
-        // The flag is stored before the load starts, so a CANCEL that arrives on the main thread
-        // during load() finds it.
-        task = flag;
         try {
             cacheMap.load(this, filename, flag);
             // A cancelled load may hold only part of the file, so its map is discarded rather than
@@ -86,10 +126,13 @@
             e.printStackTrace();
             sendReply("com.ixlerel.dev5820.app713352.AudioCacheLoader.broadcast.ERROR", intent);
         } finally {
-            // onDestroy may already have cleared the field, so only this request's own flag is
-            // removed.
-            if (task == flag) {
-                task = null;
+            // onDestroy may already have cleared the fields, so only this request's own flag and
+            // file name are removed.
+            synchronized (cancelLock) {
+                if (task == flag) {
+                    task = null;
+                    taskFilename = null;
+                }
             }
         }
     }
@@ -100,14 +143,38 @@
                 && "com.ixlerel.dev5820.app713352.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
             // Runs on the main thread while onHandleIntent may still be loading, so it can reach
             // the live flag.
-            final Startable running = task;
+            final String filename = intent.getStringExtra("com.ixlerel.dev5820.app713352.extra.FILENAME");
+            final Startable running;
+            synchronized (cancelLock) {
+                if (filename == null || filename.length() == 0) {
+                    running = task;
+                } else {
+                    final Integer count = pendingCancels.get(filename);
+                    pendingCancels.put(filename, count == null ? 1 : count + 1);
+                    running = filename.equals(taskFilename) ? task : null;
+                }
+            }
             if (running != null) {
                 running.start();
             }
         }
-        // The cancel intent is still queued and later reaches onHandleIntent, which ignores it. A
-        // cancel that arrives while nothing is running therefore has no effect on later loads.
+        // The cancel intent is still queued and later reaches onHandleIntent, which releases its
+        // file. A cancel therefore affects only requests queued before it, never later loads.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void releasePendingCancel(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return;
+        }
+        synchronized (cancelLock) {
+            final Integer count = pendingCancels.get(filename);
+            if (count == null || count <= 1) {
+                pendingCancels.remove(filename);
+            } else {
+                pendingCancels.put(filename, count - 1);
+            }
+        }
     }
 
     private void sendReply(String action, Intent request) {
